The invite screen takes the phone field exactly as typed. People often type or paste numbers with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". A valid mobile number written that way fails the format check, and the user sees the "not a right phone number" toast. A field holding only spaces also enables the invite button, even though nothing usable was entered. The screen should ignore such separators both when it decides whether the button is enabled and when it checks and sends the number. Then valid numbers go through and blank input stays blocked.

Today the screen works on the raw text of the phone field in two places. In the TextWatcher, afterTextChanged enables the invite button whenever s.toString() is non-empty according to TextUtils.isEmpty. In inviteMember, the number is read with getEditableText().toString(), checked with TextUtils.isEmpty and then passed unchanged to SettingsUtils.isMobileNO. If it passes, the same string goes into OrgMemberAPI.inviteMember. Nothing between the keyboard and the request trims or cleans the text.

That causes two visible faults. First, isEmpty only rejects null or a zero-length string, so a field containing " " counts as filled and the button lights up. Tapping it reaches isMobileNO and produces the wrong-number toast for what is really an empty field. Second, and worse, a correctly formed number written with grouping separators gets the same rejection. isMobileNO is probably a digit-pattern check, so "138 0013 8000" or "138-0013-8000" fails it. The user is told the number is wrong when only its formatting differs from what the validator expects. Pasted numbers from contacts or messages often carry these separators, sometimes as non-breaking spaces that the user cannot see at all.

The fix I want is one normalisation step, used in both places, that drops the characters people use to group digits: whitespace of any kind and hyphens. I put it in a small private static helper that takes a CharSequence, because afterTextChanged receives an Editable and inviteMember can pass getEditableText() directly. A null argument gives back an empty string. That lets me drop the s != null test from the watcher without changing its behaviour for null. I loop over the characters and skip those that are Character.isWhitespace, Character.isSpaceChar or '-'. I need both space checks because isWhitespace deliberately excludes the non-breaking space and its relatives, while isSpaceChar includes them. Those are exactly the invisible characters a paste tends to bring along.

I considered calling trim() on the string, which the code almost suggests since the problem looks like "blank text". But trim only handles the ends. The grouped-number case has separators in the middle, so trim would fix the blank-field symptom and leave the main one in place. I also considered rewriting the EditText content with the cleaned number as the user types. That fights with the cursor and with the TextWatcher re-entering itself, and it changes what the user sees for no benefit. Cleaning a copy at the point of use is enough. I also leave SettingsUtils.isMobileNO alone. It probably serves other screens whose input rules I should not change from here.

Other characters such as '+', parentheses or dots stay as they are. A leading country code is a different question from separators, and how the server expects it is a protocol matter I should not change. With the separators gone, a number like "+86 13800138000" becomes "+8613800138000". It is then accepted or rejected by isMobileNO exactly as that string would be today.

Here is an example of the current and new behaviour. With the field set to "138 0013 8000", the button is enabled today. Tapping it calls isMobileNO("138 0013 8000"), which probably returns false, so the user gets setting_not_rignt_phonenumber and no request goes out. Afterwards, inviteMember validates "13800138000" and, if it passes, sends that string. With the field set to "  -  ", the button is enabled today and a tap ends in the wrong-number toast. Afterwards, normalizePhone returns "", afterTextChanged keeps the button disabled, and even a forced tap stops at the isEmpty check before validation or the network.

The rest of inviteMember stays as it is. The progress dialog, the reset of mHasResponse, the cancel listener that calls cancelAll with ORG_INVITE_MEMBER_TAG, and the responseCode-to-toast mapping do not use the phone variable at all. Only the value in that variable changes. For input that has no separators, the string is identical to today's, so such requests look the same to the server.

Several comments describe the old rule and must be corrected. The class header says the button is enabled "only while the field has text" and that inviteMember checks "the number". I reword it to say separators are ignored and that the cleaned number is what gets checked. The comment above mInviteButton.setEnabled(false) says afterTextChanged keeps the button in step "with the text", and I adjust that too. The comment in afterTextChanged gains a sentence saying a field of only separators also leaves the button disabled. The comment on the empty check in inviteMember now says a field that is empty or holds only separators never reaches validation or the network. I also add a short comment where phone is read, saying that the number is cleaned before use.

The code that opens this screen only launches it with an Intent and needs nothing new. The existing test only checks that the screen is this activity, so it is unaffected. A test should pin down four things. Typing "   " leaves the invite button disabled. Typing "138 0013 8000" enables it, and the number handed on for validation and sending is "13800138000". A value containing a non-breaking space between digit groups is cleaned the same way as one with a normal space. A direct test of the helper with null should give back an empty string.

@@ -1,8 +1,10 @@
 /*
- * Lets the user invite someone to the organisation by phone number. A TextWatcher enables the
- * invite button only while the field has text. A tap calls inviteMember, which checks the number
- * with SettingsUtils.isMobileNO, shows a cancellable progress dialog and sends the request through
- * OrgMemberAPI. The response callback dismisses the dialog and turns the result into a toast. The
+ * Lets the user invite someone to the organisation by phone number. Spaces and hyphens typed or
+ * pasted into the number are ignored. A TextWatcher enables the invite button only while the
+ * field holds something other than those separators. A tap calls inviteMember, which checks the
+ * cleaned number with SettingsUtils.isMobileNO, shows a cancellable progress dialog and sends
+ * the request through OrgMemberAPI. The response callback dismisses the dialog and turns the
+ * result into a toast. The
  * cancel listener checks mHasResponse, so cancelling stops the queued request only before the
  * answer arrives.
  */
@@ -80,7 +82,7 @@
         mPhoneEditText = (EditText) findViewById(R.id.phone_edittext);
         mInviteButton = (Button) findViewById(R.id.invite_button);
         // Starts disabled because the field starts empty. From then on, afterTextChanged keeps the
-        // button state in step with the text.
+        // button state in step with the number once separators are ignored.
         mInviteButton.setEnabled(false);
         mInviteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,8 +103,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after both typing and deleting, so clearing the field back to an empty
-                // string disables the button again.
-                if(s != null && !TextUtils.isEmpty(s.toString())) {
+                // string disables the button again. Separators alone do not count as text, so a
+                // field holding only spaces or hyphens leaves the button disabled too.
+                if(!TextUtils.isEmpty(normalizePhone(s))) {
                     mInviteButton.setEnabled(true);
                 } else {
                     mInviteButton.setEnabled(false);
@@ -112,8 +115,11 @@
     }
 
     private void inviteMember() {
-        String phone = mPhoneEditText.getEditableText().toString();
-        // Repeats the empty check, so an empty field never reaches validation or the network.
+        // Validates and sends the number without the separators people type or paste, so
+        // "138 0013 8000" is checked and sent as "13800138000".
+        String phone = normalizePhone(mPhoneEditText.getEditableText());
+        // Repeats the empty check, so a field that is empty or holds only separators never
+        // reaches validation or the network.
         if(!TextUtils.isEmpty(phone)) {
             // A number that fails isMobileNO gets a toast, and no request is sent.
             if(!SettingsUtils.isMobileNO(phone)) {
@@ -171,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Drops the characters people use to group the digits of a phone number: any kind of
+     * whitespace, including the non-breaking spaces that pasted text often carries, and hyphens.
+     * Every other character is kept as it is, and null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
